In the browse tab, the code that opens a source's feed, opens one with a saved search, and adds or removes a manga on long press is written inside the tab's composable function. It sits among positional arguments and casts from untyped values, so none of it can be run or tested without composing the whole tab. Please restructure this so that those three behaviours have typed signatures and can be exercised without a composition or a real navigator. What the user sees must stay exactly as it is, including the feed reload after a long press.

The body of Content mixes two jobs. It talks to the composer, with the remembered slot and the group that has to be closed at the end, and it also decides what happens when the user acts on the feed. The second job lives entirely in lambdas handed by position to FeedScreenKt.FeedScreen. Three of those lambdas hold real decisions: two build a SourceFeedScreen and push it, and one toggles a manga's favorite and then reloads the feed.

Because these lambdas are created inside Content, they exist only while the tab is being composed. Checking that a long press reloads the feed after the toggle, or that a saved search reaches the source's feed along with the right source id, means setting up a composer and a navigator first. The parameters are also typed Any?, so each body starts by casting, and the cast is tangled up with the behaviour. In the saved search lambda the source cast, the id read, the saved search cast and the push all share one line.

I want the behaviour in a small class of its own, BrowseFeedActions, with parameters typed as CatalogueSource, SavedSearch and Manga. The lambdas in Content stay, because FeedScreen is given functions over Any?, but they shrink to casting and calling one method. The casts remain at the boundary where the untyped values come in, and everything behind it is typed.

I considered private functions on BrowseTab instead. They would need the navigator and the screen model passed on every call, and being private they would still be out of a test's reach. A class takes both once. It is internal rather than private for the same reason: tests in the module can build it, while nothing outside the module gains a new name to depend on.

The class does not take the navigator itself. It takes a push function over Voyager's Screen, and Content supplies one that calls navigator.push. The only thing these actions need from the navigator is to put a screen on top, and a function lets a test collect the screens in a list. That costs one import, for Screen. The navigator variable stays in Content regardless, since FeedTabLambda16 is still constructed with it.

Not every callback moves. Deleting a feed, creating a feed and reloading are each a single call on the screen model, so wrapping them would add methods that say nothing new. They keep going straight to screenModel, and the opening comment has to describe that split, because its present sentence about what each callback does no longer tells a reader where to look.

I build the actions object on each pass through Content and do not store it in a remembered slot. It holds no state, only the remembered screen model and the push function. Storing it would risk holding on to an old navigator if the composition later provides another one, and it would add a second slot next to the one the model uses. Creating one small object is no different in kind from creating the lambdas, which already happens in the same place.

Two inputs show that the outcome holds. With a source whose id is 42 and some saved search, the present lambda pushes SourceFeedScreen(42, savedSearch); afterwards the lambda casts both values and openSavedSearch pushes a screen built from the same two arguments. I keep the source first in that method so that the casts also happen in today's order. For a long press on a manga with id 7, today MangaScreenModel(7, true) is built, loaded and toggled, and then the feed is loaded again; toggleFavorite performs the same calls in the same sequence, with true passed on unchanged.

A test should pin down that openSource and openSavedSearch each call push exactly once with a SourceFeedScreen, and that only the latter carries the saved search. For the long press, the point to hold is the order: the feed must load after the toggle, or its entries would be read with the old favorite state. That test probably needs the app's data dependencies set up, since FeedScreenModel and MangaScreenModel are still the concrete classes, but it no longer needs a composer. HomeScreen lists BrowseTab among its tabs, and that keeps working because the object and its overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wires the browse feed screen to navigation and to FeedScreenModel. The screen model is created
  * once and kept in the composition's remembered slot, and its state is read again on each
- * recomposition. Each callback either pushes a screen onto the navigator or changes the feeds and
- * reloads them.
+ * recomposition. The callbacks that open a source's feed or change the library are in
+ * BrowseFeedActions, which needs no composition; those that only change or reload the feeds go
+ * straight to the screen model.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.res.StringResources_androidKt
 import app.komikku.beta.R
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import eu.kanade.presentation.browse.FeedScreenKt
@@ -51,17 +53,15 @@
             composer.updateRememberedValue(model)
         }
         val screenModel = model as FeedScreenModel
+        // Holds no state, so it is built anew each time and always pushes onto the current navigator.
+        val actions = BrowseFeedActions(screenModel) { screen -> navigator.push(screen) }
         FeedScreenKt.FeedScreen(
             screenModel.state.value,
             PaddingValues(),
-            { savedSearch: Any?, source: Any? -> navigator.push(SourceFeedScreen((source as CatalogueSource).id, savedSearch as SavedSearch)) },
-            { source: Any? -> navigator.push(SourceFeedScreen((source as CatalogueSource).id)) },
+            { savedSearch: Any?, source: Any? -> actions.openSavedSearch(source as CatalogueSource, savedSearch as SavedSearch) },
+            { source: Any? -> actions.openSource(source as CatalogueSource) },
             { feed: Any? -> screenModel.deleteFeed(feed as FeedSavedSearch) },
-            { manga: Any? ->
-                MangaScreenModel((manga as Manga).id, true).apply { load() }.toggleFavorite()
-                // Reloads the feed so its entries are read again after the favorite changes.
-                screenModel.load()
-            },
+            { manga: Any? -> actions.toggleFavorite(manga as Manga) },
             { source: Any? -> screenModel.createFeed(source as CatalogueSource?) },
             screenModel.getSources(),
             { screenModel.load() },
@@ -73,3 +73,29 @@
         composer.endReplaceGroup()
     }
 }
+
+/**
+ * What the browse feed does when the user opens a source or long presses an entry, kept apart from
+ * the composition so that it can run without one. [push] puts a screen on top of the current one.
+ */
+internal class BrowseFeedActions(
+    private val screenModel: FeedScreenModel,
+    private val push: (Screen) -> Unit,
+) {
+    /** Opens the feed of [source] with [savedSearch]. */
+    fun openSavedSearch(source: CatalogueSource, savedSearch: SavedSearch) {
+        push(SourceFeedScreen(source.id, savedSearch))
+    }
+
+    /** Opens the feed of [source]. */
+    fun openSource(source: CatalogueSource) {
+        push(SourceFeedScreen(source.id))
+    }
+
+    /** Adds [manga] to the library or removes it, then reloads the feed. */
+    fun toggleFavorite(manga: Manga) {
+        MangaScreenModel(manga.id, true).apply { load() }.toggleFavorite()
+        // Reloads the feed so its entries are read again after the favorite changes.
+        screenModel.load()
+    }
+}
